The support menu decides which optional entries to offer only when its view is built. If remote config changes while the app is in the background, the menu the user returns to still shows the old set: a withdrawn chat entry stays tappable, and a newly enabled user guide stays missing. The repair entry, once shown, also never goes away when the block state stops calling for it. The optional entries should match the current flags and block state each time the screen comes back. The fix-problems entry may appear on return, but need not revert until the menu is rebuilt.

Today `onViewCreated` does two jobs. It wires the rows that are always there, and it reads the remote config flags to decide which optional entries to show. The second job depends on values that can change while the view is alive, but it runs only once per view. When the app goes to the background and returns, the view normally survives, so `onViewCreated` does not run again and the old decision stands.

The flag checks also work in one direction only. Each one sets `visibility = View.VISIBLE` when the flag is true or the build is beta, and does nothing otherwise. Running the same checks again would therefore reveal a newly enabled entry, but it would never withdraw a disabled one. Both halves need attention: the checks have to run at a better moment, and each needs an answer for the false case.

The repair entry has the same weakness in another form. Its observer shows `aboutButton` when `shouldShowRepairOptions` returns true, and has no branch for false. If the block state first calls for repair options and a later emission does not, the callback runs, the condition fails, and the button stays on screen with its click handler. That is wrong even without any change to remote config.

I want the checks in `onStart`. It runs after `onViewCreated` on first creation, and again whenever the screen returns from being stopped, before the user sees the menu. `onResume` would work too, but it also fires after short pauses, and it comes slightly later than I need. Calling the checks from both `onViewCreated` and `onStart` would only do the work twice on first creation. So `onViewCreated` keeps the service and warranty rows, which depend on no flag, and everything conditional moves into `updateOptionalEntries`, called from `onStart`.

Another possibility is to fetch and activate new values from this screen. I don't want that, because it would make a menu responsible for when the whole app adopts new configuration. Activation probably happens elsewhere in the app, which is worth checking, since this change only picks up values that are already active. The screen's job is to reflect those values, not to request them.

For the false case I add an `else` to each check that sets the entry to `View.GONE`. A shorter form would hide everything first and let the checks reveal what is enabled, but hiding a view that holds focus makes it lose that focus, even if it is shown again at once. With an `else`, an entry that stays enabled is never hidden. The chat flag governs both `homeButton` and `addButton`, so its `else` has to hide both. Setting the click listeners again on each start just replaces the previous listener, so one tap still gives one event and one navigation.

The repair entry needs more than an `else`, because LiveData does not deliver a value again to an observer that has already received it. If only the flags change in the background, the existing observer stays silent on return. I could read `blockLiveData.value` and repeat the condition outside the observer, but then the rule would live in two places, and a null value would need separate handling. Instead I call `removeObservers(viewLifecycleOwner)` and then observe again. A new observer receives the current value, if there is one, as soon as the view's lifecycle is started, so the single existing condition is evaluated again with current flags. Only observers registered with this view's lifecycle are removed, so other users of the shared view model are unaffected. It also prevents observers from piling up across starts.

Take a non-beta build where `user_guide_visible` is true when the view is created. `backButton` becomes visible. The app goes to the background, the flag becomes false, and the user returns. Under the present lines nothing is re-evaluated, so `backButton` is still visible and still opens the guide. Under the new lines `onStart` reads false, `isBeta()` is false, and `backButton` becomes `GONE`. In the opposite case, false at creation and true on return, the present lines leave the entry missing and the new ones show and wire it.

For the repair entry, suppose a non-beta build receives a block value for which `shouldShowRepairOptions` returns true, followed by one for which it returns false. At present `aboutButton` becomes visible on the first and stays visible after the second. With the `else`, the second emission hides it straight away, without waiting for another start. On a beta build the condition is true for either value, so the button stays visible throughout.

The settings entry is deliberately different. When its flag or beta applies and the device name matches, its title, subtitle, icon and click handler are all replaced. Undoing that would mean remembering the earlier contents and handler, and hiding the row could remove a settings entry that was there for its own reasons. I let the swap happen on any start, so a newly enabled flag takes effect on return, but I leave it in place until the view is created again. The comment above that check should say so, because the other entries now work both ways.

One assumption deserves a look at the layout: the optional entries probably start hidden, since the code sets them to `VISIBLE` explicitly. If one of them started visible, a false flag would now hide it where it previously did nothing. An entry that started `INVISIBLE` would now give up its space as well. Beta builds keep showing the user guide, chat, question and repair entries, because each condition still accepts `isBeta()` on its own.

A test should move the fragment from resumed to created and back with a flag changed in between, and check visibility in both directions, including both chat buttons. It should also emit a qualifying and then a non-qualifying block value and expect the repair entry to disappear. A third case should keep the block value the same and change only the configuration, since that is what the renewed subscription is for. Finally, after several stops and starts, one tap should still post one event.

@@ -1,7 +1,8 @@
 /*
- * Builds the support menu screen. In onViewCreated, each optional entry is shown and wired only
- * when its remote config flag is true or the app is a beta build, and the flags are read once per
- * view creation. Taps post an analytics event tagged with "user_guide" as the current screen, then
+ * Builds the support menu screen. The optional entries are checked on every start of the screen, so
+ * they follow remote config values that change while the app is in the background. Each one is shown
+ * and wired when its flag is true or the app is a beta build, and hidden otherwise.
+ * Taps post an analytics event tagged with "user_guide" as the current screen, then
  * navigate through navigateIfDifferent. The repair entry instead follows the block state in the
  * activity-shared view model. The settings entry becomes a fix-problems link only on devices whose
  * name contains "qks".
@@ -50,12 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val remoteConfig = Firebase.remoteConfig
-        val analytics = AnalyticsRepository.getInstance()
 
         with(binding) {
             // The service and warranty rows are always wired, with no flag and no analytics event.
             buttonRow.setOnClickListener { view -> onServiceClicked(view) }
+            warrantyButton.setOnClickListener { view -> onContactClicked(view) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return from the background, before the menu is
+        // visible, so the user never sees the entries change.
+        updateOptionalEntries()
+    }
+
+    /**
+     * Shows or hides the optional entries according to the current remote config values and block
+     * state. Safe to call repeatedly for the same view: listeners are replaced, not added.
+     */
+    private fun updateOptionalEntries() {
+        val remoteConfig = Firebase.remoteConfig
+        val analytics = AnalyticsRepository.getInstance()
+
+        with(binding) {
             if (remoteConfig["user_guide_visible"].asBoolean() || SupportApplication.isBeta()) {
                 backButton.apply {
                     setOnClickListener { view ->
@@ -63,6 +82,8 @@
                     }
                     visibility = View.VISIBLE
                 }
+            } else {
+                backButton.visibility = View.GONE
             }
             // One flag controls two entries, and both open the same chat screen.
             if (remoteConfig["freshchat_visible"].asBoolean() || SupportApplication.isBeta()) {
@@ -78,6 +99,9 @@
                     }
                     visibility = View.VISIBLE
                 }
+            } else {
+                homeButton.visibility = View.GONE
+                addButton.visibility = View.GONE
             }
             if (remoteConfig["q_and_a_visible"].asBoolean() || SupportApplication.isBeta()) {
                 supportButton.apply {
@@ -86,13 +110,18 @@
                     }
                     visibility = View.VISIBLE
                 }
-            }
-            warrantyButton.setOnClickListener { view -> onContactClicked(view) }
+            } else {
+                supportButton.visibility = View.GONE
+            }
 
 
         // Observed with the view's lifecycle, so the callback stops when the view is destroyed. It
         // runs for the current value on subscribe and again for each later emission, and
         // shouldShowRepairOptions is given both the block value and the remote config.
+        // The observer from an earlier start is dropped first. Subscribing again delivers the
+        // current value once more, so it is checked against the current flags even when the block
+        // state itself has not changed.
+        viewModel.blockLiveData.removeObservers(viewLifecycleOwner)
         viewModel.blockLiveData
                 .observe(viewLifecycleOwner) {
                      if (SupportApplication.isBeta() ||
@@ -104,12 +133,17 @@
                                  view.findNavController().navigateIfDifferent(R.id.onlineRepairFragment)
                              }
                          }
+                     } else {
+                         // A later block value can withdraw the entry that an earlier one showed.
+                         aboutButton.visibility = View.GONE
                      }
                  }
 
 
             // Both this flag (or beta) and the device name test must pass. A beta build on a
             // device without "qks" in its name leaves the settings entry as it is.
+            // Unlike the entries above, this goes one way only: if the flag is turned off later, the
+            // fix-problems entry stays until the view is created again.
             if (remoteConfig["adp13_button_visible"].asBoolean() || SupportApplication.isBeta()) {
                 if (DeviceInfo.getDeviceName().contains("qks", ignoreCase = true)) {
                     // The title, subtitle, icon and click handler are all replaced, so the row
